Switching between grouping by set and grouping by dungeon, or turning notification mode on or off through the adapter, does not change the rows on screen. The new layout only appears once the list is submitted again. The visible rows should update straight away when either mode actually changes.

Today `setNotificationMode` and `setGroupBySet` only store the new value. `onBindViewHolder` reads `groupBySet` and `notificationMode` when a row is bound. So rows that are already bound keep their old layout, lock state and titles until something rebinds them. The header comment admits this: a change "shows only once rows are rebound." The sort click listeners call `setGroupBySet(false)` or `setGroupBySet(true)` and rely on that alone. The user can therefore tap "sort by dungeon" and still see `melriRexLayoutBySet` on every row until some other update happens.

The fix is to have the setters themselves ask for a rebind, using the adapter's own `notifyDataSetChanged`. A mode switch changes how every row is rendered, not which items exist, so per-item notifications would gain nothing. The alternative of resubmitting the current list is heavier and depends on `DiffCallback` reporting everything as changed. Callers would also have to remember to do it. I only rebind when something actually changes, so repeated calls with the same value cost nothing.

`setGroupBySet` also forces `notificationMode` to false. Its change check therefore has to count either the grouping flipping or notification mode being switched off. Take `setGroupBySet(true)` with `groupBySet` already true and `notificationMode` true: the grouping is the same, but lock state and titles change, so it must rebind. The fragment probably also assigns the `notificationMode` field directly. That path bypasses the setter and still needs a rebind from elsewhere, and the header comment has to say so instead of claiming every change waits for a rebind. The constructor sets `groupBySet` directly before any rows exist, so nothing there changes.

Example: six pledges shown by set, and the user picks sort by dungeon. Today `groupBySet` becomes false and the rows still show `dungeonName2`/`setName2`. With the change, the rows rebind and show `melriRexLayoutByDungeon` with `dungeonName`/`setName`. Calling `setGroupBySet(true)` while it is already true and notification mode is off triggers no rebind. A test should pin down that a notification is sent exactly when `groupBySet` or `notificationMode` changes, and not otherwise.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView ListAdapter that renders Pledge entries into one of two row layouts and locks rows
- * past a cutoff unless fullVersion is set. groupBySet and notificationMode are read at bind time,
- * so a change shows only once rows are rebound. Each bind gives the row a fresh
+ * past a cutoff unless fullVersion is set. groupBySet and notificationMode are read at bind time;
+ * changing them through setGroupBySet or setNotificationMode rebinds the rows at once, while
+ * assigning the fields directly shows only once rows are rebound. Each bind gives the row a fresh
  * PledgeItemClickListener carrying that row's lock state, the settings callback and the id
  * listener. DiffCallback reports every pair as different, so every submitted list rebinds all
  * rows.
@@ -60,13 +61,23 @@
     }
 
     public final void setNotificationMode(boolean enabled) {
+        if (notificationMode == enabled) {
+            return;
+        }
         notificationMode = enabled;
+        // Rebind the rows so the new lock state and titles show without waiting for a new list.
+        notifyDataSetChanged();
     }
 
     public final void setGroupBySet(boolean enabled) {
+        boolean changed = groupBySet != enabled || notificationMode;
         groupBySet = enabled;
         // Switching the grouping also turns notification mode off.
         notificationMode = false;
+        if (changed) {
+            // Rebind the rows so the chosen layout shows without waiting for a new list.
+            notifyDataSetChanged();
+        }
     }
 
     /**
